The video feed always loops the current video forever. A viewer who wants to watch the feed hands-free has to swipe after every clip. Screens that show an author's list of videos would like each finished video to lead on to the next one. Please add an option, off by default, that moves the feed to the next video when the current one ends. The last video in the list should keep looping rather than stop on a finished frame. Videos appended later by a "load more" should let the feed carry on.

Right now the player is set up once in the constructor with setLooping(true) and is never told otherwise. The pager only changes page when the user drags it, or when setVideoDatasAndPosition jumps to a start position. Because the player loops, it never reports that a video has finished. Nothing in the class could react to that moment even if it wanted to, so auto-advance is impossible without changing how looping is decided.

I want one boolean field, mAutoPlayNext, that defaults to false, and a public setter that callers turn on. With the default, every existing caller keeps today's behaviour. The fragments and VideoPlayActivity never call the setter, so they still get a looping player. Looping becomes a per-start decision made by a small helper, shouldLoop(position). It returns true when auto-advance is off, or when the position is the last index or beyond (position >= mVideoBeans.size() - 1). startPlay already releases the player, sets the url and calls start for each page. Setting looping just before start fits into that sequence, so each page gets the right value.

To notice the end of a video, I register a state listener on the player in the constructor, next to setVideoController. When auto-advance is on, the play state is VideoView.STATE_PLAYBACK_COMPLETED and a next item exists, it calls mViewPager.setCurrentItem(mCurrentPlayPosition + 1, true). I deliberately do not call startPlay there. The smooth scroll fires onPageSelected, and that already calls startPlay for the new position. Going through the pager keeps the page on screen and the playing video in step, and it shows the same slide a user swipe would. Calling startPlay directly would put the player into a page that is not on screen.

The bounds check in the listener repeats the rule in shouldLoop. The last video loops, so it should never complete while auto-advance is on. But the list can grow or be replaced between a start and its completion, so the listener still checks that mCurrentPlayPosition + 1 is inside the list before moving.

The setter does more than store the flag. It also calls setLooping(shouldLoop(mCurrentPlayPosition)), so switching the option mid-video affects the clip already playing. The player probably passes setLooping on to its live media player. If it did not, the new value would still take effect at the next startPlay. addVideoDatas needs the same refresh. Suppose the last of three videos is looping with auto-advance on, and a load-more appends two more. The playing video would otherwise loop forever, because it was started as the last one. Recomputing looping after the append lets it complete and move on to position 3.

Take a list of 3 videos with auto-advance on, and playback starting at position 0. Today video 0 loops until someone swipes. With the option on, startPlay(0) sets looping to false because 0 < 2. At completion the listener scrolls to 1, onPageSelected calls startPlay(1), and the same happens again to reach 2. At position 2, shouldLoop returns true since 2 >= 2, so the last video keeps looping exactly as it does today. With auto-advance off, shouldLoop is true for every position and the behaviour matches the current constant setLooping(true).

There are a few edge cases. setVideoDatasAndPosition releases the player and restarts through the pending-layout path, which still goes through startPlay, so looping is recomputed for the new list. An empty list never reaches startPlay's inner block. shouldLoop with size 0 gives position >= -1, which is true for the current position, so the setter is harmless there. The constructor's setLooping(true) can stay. It matches the default and documents the original intent.

A test should pin down several things. First, a completed video with the option on and a next item moves the pager by exactly one and starts that page. Second, the last item loops. Third, with the option off nothing advances. Fourth, appending items while the last one plays turns its looping off. Fifth, toggling the option mid-video updates looping for the current clip.

@@ -49,6 +49,11 @@
      * startPlay again.
      */
     private boolean isPlayPending;
+    /**
+     * When true, a finished video moves the pager to the next page instead of looping; the last
+     * video in the list still loops.
+     */
+    private boolean mAutoPlayNext;
     private OnPlayVideoChangeListener mOnPlayVideoChangeListener;
 
     public interface OnPlayVideoChangeListener {
@@ -73,6 +78,17 @@
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
         mController = new TikTokController(context);
         mVideoView.setVideoController(mController);
+        // Only reached when the player does not loop. The pager scrolls on and onPageSelected
+        // starts the next page, as a swipe would.
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (mAutoPlayNext && playState == VideoView.STATE_PLAYBACK_COMPLETED
+                        && mCurrentPlayPosition + 1 < mVideoBeans.size()) {
+                    mViewPager.setCurrentItem(mCurrentPlayPosition + 1, true);
+                }
+            }
+        });
     }
 
     public void setVideoDatas(ArrayList<VideoBean> videoBeans) {
@@ -99,6 +115,8 @@
     public void addVideoDatas(ArrayList<VideoBean> videoBeans) {
         mVideoBeans.addAll(videoBeans);
         mAdapter.notifyDataSetChanged();
+        // The playing video may no longer be the last one, so it can finish and move on.
+        mVideoView.setLooping(shouldLoop(mCurrentPlayPosition));
     }
 
     /**
@@ -150,6 +168,20 @@
 
     public void setOnPlayVideoChangeListener(OnPlayVideoChangeListener listener) {
         mOnPlayVideoChangeListener = listener;
+    }
+
+    /**
+     * When on, a finished video scrolls to the next one instead of looping; the last video in the
+     * list still loops. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+        // Applies to the video playing now as well as to the next start.
+        mVideoView.setLooping(shouldLoop(mCurrentPlayPosition));
+    }
+
+    private boolean shouldLoop(int position) {
+        return !mAutoPlayNext || position >= mVideoBeans.size() - 1;
     }
 
     public boolean isPlaying() {
@@ -210,6 +242,8 @@
                 // Index 0 draws the player below the container's other children, such as the
                 // overlay.
                 viewHolder.mPlayerContainer.addView(mVideoView, 0);
+                // Looping is decided per page, so with auto-advance only the last video loops.
+                mVideoView.setLooping(shouldLoop(position));
                 mVideoView.start();
                 if (mOnPlayVideoChangeListener != null) {
                     mOnPlayVideoChangeListener.onPlayVideoChange(position, videoBean);
